Each water reading stores its pH and temperature as text, and the heater stores its volume, dimensions and water-change cycle the same way. Any screen that wants to show an average pH, the lowest or highest value, or how many readings fall outside a safe band has to parse every string itself and decide what to do with blanks or junk. The bean should give these values back as numbers, with one clear rule for text that is missing or invalid. It should also summarise the readings it holds, so every caller gets the same figures.

This class is the payload the server sends back for a heater and its recent water readings. The request goes through HttpManager as a BaseBean of ChangeHot, so Gson fills it from JSON. Every value is a String: heaterPh, heaterWaterTemperature and heaterGatheringTime on each Phs, and heaterVolume, heaterLong, heaterWidth, heaterHeight, heaterCycle and heaterReminderTime on Heater. The getters return the raw text and nothing more. The only behaviour in the file is Phs.show(), which logs the three reading fields joined by "---".

That works for displaying text, but anything numeric is left to the callers. The control activity already shows the cost. It copies each heater field into a local variable behind its own null check. Its loop over a list of Phs has no shared way to turn a reading into a number, so each caller would need its own parse and its own answer for "", "abc" or a null entry. Two screens could easily disagree about the average pH of the same list. That is the gap I want to close in the bean itself.

The core is one private static helper, parseDecimal, in ChangeHot. Null gives Double.NaN. Text that is empty after trimming gives NaN. Text that Double.parseDouble rejects gives NaN. A parsed infinity is also turned into NaN, because a reading of "Infinity" is no more usable than junk and would wreck an average. I return NaN rather than 0 or a boxed null. Zero is a plausible temperature, so it cannot mean "missing". A boxed Double would push a new null check onto every caller, while Double.isNaN is cheap and explicit. The helper is static and lives in the outer class, so the static Phs and the inner Heater can both reach it without duplicating it.

On Phs I add getHeaterPhValue and getHeaterWaterTemperatureValue, each placed next to the setter of the field it reads. On Heater I add value accessors for volume, long, width and height that follow the same NaN rule. heaterCycle is different. The activity stores it as changeWaterday, so it is a count of days. A fractional or negative day count makes no sense, so getHeaterCycleDays parses the trimmed text with Integer.parseInt and returns -1 for anything missing, non-integer, zero or negative. Explicit trimming matters there, because Integer.parseInt does not tolerate spaces. Double.parseDouble already ignores surrounding whitespace, so in parseDecimal the trim mostly serves to catch the all-blank case. heaterReminderTime and heaterGatheringTime stay as text. Their format cannot be inferred from the strings alone, and guessing a date pattern would be worse than leaving them alone.

On ChangeHot itself I add summaries over the phs list: getAveragePh, getMinPh, getMaxPh, getAverageWaterTemperature and countPhOutside(min, max). They all go through one private collect method. It walks the list, skips null entries, asks each reading for the selected value and keeps only the values that are not NaN. A private static final int (VALUE_PH or VALUE_TEMPERATURE) picks the field. The app probably targets a Java level where a lambda or a small interface would be heavier than the problem. An int switch keeps it to two branches and adds no new type to the bean. The average and extreme helpers work on the collected list and return NaN when it is empty. A caller therefore sees the same "no value" signal whether the list is null, empty, or full of junk.

One alternative is to change the fields themselves to double. That would break the JSON contract with the server and every existing getter call in the activity, which expects Strings. Keeping the fields and adding parallel accessors means nothing that compiles today changes. The uses in the activity keep getting exactly the strings they get now.

Another alternative is to turn Heater into a static nested class, since the comment on Heater points out that serialising a Heater drags its ChangeHot along. That is a separate concern. It would also break any code that builds a Heater with outer.new Heater(), so I leave the nesting as it is.

Serialisation needs a careful look. Gson only looks at instance fields, and it skips statics by default. The two selector constants are static, and everything else I add is a method, so the JSON read and written is unchanged. For Java serialisation, the class has no explicit serialVersionUID, and new public methods change the computed one. The object is probably only handed between screens in one running app rather than stored on disk, so this should not matter. It still has to be checked that nothing persists a ChangeHot with ObjectOutputStream. I do not add a serialVersionUID now, because any fixed value would also differ from the one computed today.

The phs field comment says the list is stored by reference. That stays true. I extend it to say that the summaries read the list at call time, so changes made through the returned list show up in the next average. The header comment gets a sentence describing the numeric views and the NaN and -1 conventions, so the rule is documented where someone opening the file first looks.

Here is an example. Take a list of five entries whose heaterPh values are "7.2", " 6.8 ", "", "abc", and a null Phs. Today there is no way to get a number out of the bean; a caller gets five strings (or a null) and must decide alone. With the new lines, collect keeps 7.2 and 6.8. getAveragePh gives 7.0, within floating-point rounding, getMinPh gives 6.8 and getMaxPh gives 7.2. countPhOutside(6.5, 8.5) gives 0. If a sixth reading "9.1" is added to the same ArrayList through getPhs(), the next countPhOutside(6.5, 8.5) gives 1 and getMaxPh gives 9.1.

A second example is a Heater whose heaterCycle is " 7 " and whose heaterVolume is null. getHeaterCycleDays returns 7 after trimming, and getHeaterVolumeValue returns NaN. With heaterCycle "0" or "2.5", getHeaterCycleDays returns -1. With a ChangeHot whose phs was never set, every summary returns NaN and countPhOutside returns 0, with no exception.

The bounds in countPhOutside are inclusive on both ends: a reading exactly equal to min or max counts as inside, because the test is value < min || value > max. If a caller passes min greater than max, every valid reading counts as outside. I leave that to the caller rather than silently swapping the arguments, because swapping would hide a programming mistake. NaN readings never count, since they are filtered out before the comparison.

Tests should pin down the parsing rules. They should cover null, blank, non-numeric text, and "Infinity" all mapping to NaN, and whitespace around a number being ignored. For the cycle, they should cover " 7 " giving 7, and "0", "-3" and "2.5" giving -1. For the summaries, they should check a null list, an empty list and an all-junk list returning NaN; null entries being skipped; the inclusive bounds of countPhOutside; and a change made through getPhs() being reflected in the next call. show() should keep logging the raw strings exactly as before, since nothing about it changes.

@@ -3,7 +3,9 @@
  * gathering time as strings. Phs is a static nested class, so it can be created on its own, and
  * Phs_History holds lists of this same type. Heater is an inner class, so each instance is tied to
  * an enclosing ChangeHot. All three types implement Serializable, so the outer object, its heater
- * and its readings can be serialized together.
+ * and its readings can be serialized together. Readings and heater sizes can also be read back as
+ * numbers: text that is missing or does not parse comes back as Double.NaN (or -1 for the cycle in
+ * days), and the summaries over the readings skip such entries.
  */
 package com.obtezo.basebean;
 
@@ -21,9 +23,16 @@
 
     /**
      * Stored by reference: the setter keeps the caller's ArrayList and the getter hands that same
-     * list back, so changes made through either side show up here.
+     * list back, so changes made through either side show up here. The summaries below read the
+     * list at call time, so they reflect those changes too.
      */
     private ArrayList<Phs> phs;
+
+    /** Selects the pH of a reading when collecting values. */
+    private static final int VALUE_PH = 0;
+
+    /** Selects the water temperature of a reading when collecting values. */
+    private static final int VALUE_TEMPERATURE = 1;
 
     public Heater getHeater() {
         return heater;
@@ -41,6 +50,94 @@
         this.phs = phs;
     }
 
+    /** Average pH of the readings that parse, or Double.NaN when there are none. */
+    public double getAveragePh() {
+        return average(collect(VALUE_PH));
+    }
+
+    /** Lowest pH of the readings that parse, or Double.NaN when there are none. */
+    public double getMinPh() {
+        return extreme(collect(VALUE_PH), false);
+    }
+
+    /** Highest pH of the readings that parse, or Double.NaN when there are none. */
+    public double getMaxPh() {
+        return extreme(collect(VALUE_PH), true);
+    }
+
+    /** Average water temperature of the readings that parse, or Double.NaN when there are none. */
+    public double getAverageWaterTemperature() {
+        return average(collect(VALUE_TEMPERATURE));
+    }
+
+    /**
+     * Counts readings whose pH parses and lies below min or above max. Both bounds are inclusive,
+     * so a value equal to min or max counts as inside.
+     */
+    public int countPhOutside(double min, double max) {
+        int count = 0;
+        for (double value : collect(VALUE_PH)) {
+            if (value < min || value > max) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<Double> collect(int which) {
+        ArrayList<Double> values = new ArrayList<Double>();
+        if (phs == null) {
+            return values;
+        }
+        for (Phs item : phs) {
+            if (item == null) {
+                continue;
+            }
+            double value = which == VALUE_PH ? item.getHeaterPhValue() : item.getHeaterWaterTemperatureValue();
+            if (!Double.isNaN(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static double average(ArrayList<Double> values) {
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    private static double extreme(ArrayList<Double> values, boolean max) {
+        double result = Double.NaN;
+        for (double value : values) {
+            if (Double.isNaN(result) || (max ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one of the string fields into a number. Null, blank or unparsable text and infinite
+     * values give Double.NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Static, so a reading needs no enclosing ChangeHot instance.
      */
@@ -59,12 +156,22 @@
             this.heaterWaterTemperature = heaterWaterTemperature;
         }
 
+        /** heaterWaterTemperature as a number, or Double.NaN when missing or not a number. */
+        public double getHeaterWaterTemperatureValue() {
+            return parseDecimal(heaterWaterTemperature);
+        }
+
         public String getHeaterPh() {
             return heaterPh;
         }
 
         public void setHeaterPh(String heaterPh) {
             this.heaterPh = heaterPh;
+        }
+
+        /** heaterPh as a number, or Double.NaN when missing or not a number. */
+        public double getHeaterPhValue() {
+            return parseDecimal(heaterPh);
         }
 
         public String getHeaterGatheringTime() {
@@ -130,6 +237,11 @@
             this.heaterVolume = heaterVolume;
         }
 
+        /** heaterVolume as a number, or Double.NaN when missing or not a number. */
+        public double getHeaterVolumeValue() {
+            return parseDecimal(heaterVolume);
+        }
+
         public String getHeaterLong() {
             return heaterLong;
         }
@@ -138,6 +250,11 @@
             this.heaterLong = heaterLong;
         }
 
+        /** heaterLong as a number, or Double.NaN when missing or not a number. */
+        public double getHeaterLongValue() {
+            return parseDecimal(heaterLong);
+        }
+
         public String getHeaterWidth() {
             return heaterWidth;
         }
@@ -146,6 +263,11 @@
             this.heaterWidth = heaterWidth;
         }
 
+        /** heaterWidth as a number, or Double.NaN when missing or not a number. */
+        public double getHeaterWidthValue() {
+            return parseDecimal(heaterWidth);
+        }
+
         public String getHeaterHeight() {
             return heaterHeight;
         }
@@ -154,6 +276,11 @@
             this.heaterHeight = heaterHeight;
         }
 
+        /** heaterHeight as a number, or Double.NaN when missing or not a number. */
+        public double getHeaterHeightValue() {
+            return parseDecimal(heaterHeight);
+        }
+
         public String getHeaterCycle() {
             return heaterCycle;
         }
@@ -162,6 +289,22 @@
             this.heaterCycle = heaterCycle;
         }
 
+        /**
+         * heaterCycle as a whole number of days. Returns -1 when it is missing, not a whole number
+         * or not positive.
+         */
+        public int getHeaterCycleDays() {
+            if (heaterCycle == null) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(heaterCycle.trim());
+                return days > 0 ? days : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getHeaterReminderTime() {
             return heaterReminderTime;
         }
